The create-school form forgets the chosen area and school type whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background while the user is on the area picker. The typed name comes back, but the area and type labels are blank, the button turns gray, and tapping create shows the "not complete" toast. The user has to pick both again. The area and type should survive recreation, together with the labels that show them and the button state. A fresh pick made afterwards should still replace them.

Today the form's state lives in plain fields. areaID and areaName are set only in onActivityResult after a RESULT_OK pick. schoolType is set only in the dialog's item click. isComplete is whatever changeButton last computed. None of these is written to a Bundle. After recreation the new instance starts with areaID null and schoolType null. The EditText probably brings its text back through the framework's own view state, and its TextWatcher calls changeButton when that happens. changeButton then sees a null schoolType and an empty areaID, so it sets isComplete to false and applies the gray background. The two TextViews for area and type come back empty as well.

Here is an example. The user picks area id "123" with some name, picks 高中 (typeID 3), types a valid eight-character Chinese name, and rotates. Under the present lines the button is gray, and tapping create gives the toast about incomplete input. Under the new lines the area label and the 高中 label are shown again, isComplete is true, and tapping create sends AreaID "123" and UnitType 3 with the name.

I save four values in onSaveInstanceState: areaID, areaName, and the picked type's typeID and name. The type values are saved only when schoolType is not null. I restore them in onRestoreInstanceState instead of onCreate. That method runs only when a saved state exists. Its super call restores the EditText before my code runs, so one changeButton at the end sees all three inputs together. If I restored the fields in onCreate, everything would depend on the watcher firing during the later text restore. An empty name might not fire it at all, and then the button would keep whatever background the layout gives it.

For the type I store the typeID and name rather than the list position. The list is built lazily, only when the dialog first opens, so it does not exist yet at restore time. Position and typeID also differ for the last entries: position 8 is typeID 10. I build a fresh SchoolType from the saved id and name. That is enough because the dialog adapter marks the current row by comparing typeID, not by object identity, and CreateSchool sends only schoolType.typeID. The dialog will therefore mark 职业学校 correctly after restoring typeID 10, even though that object is not in the list.

I use containsKey on the type id key to decide whether a type was picked. getInt would return 0 for a missing key, and 0 is a real type (幼教). Without the check, an unpicked form would come back claiming 幼教. The area label is set only when a name was saved, so a form with no area keeps its empty label.

The order of callbacks matters when the user comes back from the area picker into a recreated activity. onRestoreInstanceState runs between onStart and onResume, and onActivityResult is delivered just before onResume, so after the restore. A fresh pick therefore still overwrites the restored area. A cancelled pick leaves the restored area alone, as the existing onActivityResult comment already describes.

The key strings are private constants next to REQUEST_CODE_GET_AREA. They only travel in the instance-state Bundle, so nothing on the server or in stored data depends on them. Two field comments now say something false. The areaID comment says it is set only from a RESULT_OK pick. The schoolType comment says it is null until a type is picked in the dialog. Both need to mention restoration. The request body, the result extras and the toasts stay exactly as they are. One thing I leave alone: a request that is still in flight during recreation arrives at an instance without a loadingDialog. That is a separate concern from keeping the form's inputs.

A test should fill all three inputs, recreate the activity, and check three things: both labels show the old text, isComplete is true, and tapping create puts the saved typeID into UnitType. A second case should recreate with no type picked and confirm that schoolType stays null and no row in the dialog is marked. A third should recreate with typeID 10 and confirm that the 职业学校 row is the one shown as selected.

@@ -72,13 +72,21 @@
     
     private final static int REQUEST_CODE_GET_AREA = 1;
     /**
-     * Set only from a RESULT_OK area pick; changeButton requires it to be non-empty.
+     * Keys under which the picked area and school type survive a recreation of the activity.
+     */
+    private final static String STATE_AREA_ID = "state_area_id";
+    private final static String STATE_AREA_NAME = "state_area_name";
+    private final static String STATE_TYPE_ID = "state_type_id";
+    private final static String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Set from a RESULT_OK area pick or restored from saved state; changeButton requires it to be
+     * non-empty.
      */
     private String areaID;
     private String areaName;
     /**
-     * Null until a type is picked in the dialog; the dialog adapter compares against its typeID to
-     * mark the current choice.
+     * Null until a type is picked in the dialog or restored from saved state; the dialog adapter
+     * compares against its typeID to mark the current choice.
      */
     private SchoolType schoolType;
 
@@ -168,6 +176,38 @@
             tv_area_info.setText(areaName);
             changeButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by the EditText itself; only the picks that live in fields are stored.
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putString(STATE_AREA_NAME, areaName);
+        if (schoolType != null) {
+            outState.putInt(STATE_TYPE_ID, schoolType.typeID);
+            outState.putString(STATE_TYPE_NAME, schoolType.name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText first, so changeButton below sees the name as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaID = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            tv_area_info.setText(areaName);
+        }
+        // containsKey is needed because typeID 0 is a real type.
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            // A fresh SchoolType is enough: the dialog adapter and CreateSchool only use typeID and name.
+            schoolType = new SchoolType();
+            schoolType.typeID = savedInstanceState.getInt(STATE_TYPE_ID);
+            schoolType.name = savedInstanceState.getString(STATE_TYPE_NAME);
+            tv_school_type.setText(schoolType.name);
+        }
+        changeButton();
     }
 
     /**
